The hot stock detail screen spells the same small steps out again and again. Each header value takes a local, a field, a lookup and a text call in separate stretches of onCreate. Both report dates repeat one conversion, the names loop tests for its first element on every pass, and the message number that signals loaded data is a bare literal in two places. Please tidy this so each step is stated once and filling a row reads plainly. Displayed text, the extras read and sent, and the order of work must stay as they are.

The header is the most scattered part. For one value such as the stock price, onCreate reads the "hotStockPrice" extra into a local, later assigns tv_price from findViewById, and later still calls tv_price.setText(hotStockPrice). That is three statements plus a private field, multiplied by four values. Nothing ties the extra key to the view id except matching names across the method, so a mix-up between two values would be easy to make and hard to spot.

What varies between the four is only the pair of view id and extra key, so a single private method taking that pair covers them all. I call it showHeaderExtra. It finds the TextView, reads the string extra from getIntent() and sets it. Each call in onCreate then puts the id and the key side by side, which is the relation a reader actually wants to check.

With that in place the four TextView fields have no job left. They are private, so only this class could use them, and in onCreate they serve just to carry a view from the lookup to the text call. The row code also has views called tv_name, tv_price and tv_rate, probably declared in the holder itself, so dropping the activity's fields also ends a confusing overlap. If some row line did lean on the activity's field, the compiler would say so at once.

I keep the header calls where the text calls stand today, just before the final doRequest(). Moving them up beside setTitle would be harmless as far as I can tell, but the order of work is meant to stay, and there is no gain in shifting it. The keyId read stays at the top of the method, because it feeds the request and not the header.

A missing extra behaves as before. getStringExtra returns null when the key is absent, the present code passes that null to setText, and TextView treats null as empty text. The new method passes the same null the same way, so a launch without "hotStockRate" still gives a blank rate and not the word null.

The names loop is the next awkward spot. It starts from a null name, then asks on every pass whether index is 0 to decide between assigning and appending. I move it into joinNames, which returns null for an empty array, starts from names[0] and loops from index 1. The question about the first element is then answered once, before the loop, and the row code just sets the result.

TextUtils.join or a StringBuilder would be shorter, and I considered both. They differ in a corner, though: for an array holding a single null element the present code leaves name null and the view blank, while those would produce the text "null". Plain string concatenation from the first element keeps that corner exactly. The lists are probably a handful of names, so the cost of concatenating is not worth a change in output.

Take names {"A", "B", "C"}. Today the first pass sets name to "A", the second makes "A、B" and the third "A、B、C". In joinNames the starting value is "A", and the two passes at index 1 and 2 give "A、B" and "A、B、C". For {"A"} both give "A", since the new loop body never runs, and for an empty array both hand null to tv_name.setText.

The period line applies the same substring and replaceAll chain to reportDate and reportEndDate in one long expression. I give that chain to slashDate and call it twice. With a reportDate of "2015-08-03 00:00:00" and a reportEndDate of "2016-02-03 00:00:00", the present line shows "2015/08/03 - 2016/02/03". The new one takes the first ten characters of each, turns the dashes into slashes and joins them with the same " - ", so the text is identical.

I do not make slashDate more forgiving. A date shorter than ten characters makes substring throw today, and it still will. Whether such a date can arrive is a question about the service, and hiding it here would change behaviour under the cover of a tidy-up. The requirement is worth stating in the method's comment, where the next person to reuse it will read it.

The tap handler builds an empty Intent, then sets its class, fills one extra and starts the activity, all inside an anonymous listener nested in the row code. I move this into openForecast on the holder and use the Intent constructor that takes the context and class, which names the same target as setClass does. The "qmxReportId" extra is still the value prefixed with "", because ForecastActivity probably reads it as a string. The listener is left with a single call, and the row code reads as a list of what each view shows.

The signal between onNext and the handler is a bare 0 on both sides. The sender also builds a Message by hand only to set what. I give the number the name MSG_REPORTS_LOADED, keep its value at 0, and let the sender use sendEmptyMessage, which delivers a message carrying only that what. The adapter is therefore still attached from the handler after the data list is refilled, and the comment above the handler that speaks of message 0 stays true. Replacing the handler with runOnUiThread would be a larger step, and nothing here asks for it.

I leave the price range line as it is. It does append the 元 unit twice, but it is a single short expression, and a helper would have to settle on a type for the two target prices that these lines do not reveal. A wrong guess there could change how the numbers print. The new row methods stay private to the holder, since nothing outside a row needs them, and showHeaderExtra sits directly after onCreate, its only user.

A test should pin down the visible results. Launching with four distinct header extras should show each one in its own view, which catches a crossed id and key, and leaving one out should give a blank. A row should be bound with zero, one and three names, and with two different dates so that a swapped start and end would show. Tapping the report icon should start ForecastActivity with "qmxReportId" as a string. Last, a second payload should still reach the list through the handler with the new rows in place of the old.

@@ -35,7 +35,11 @@
 import rx.Subscriber;
 
 public class HotStockDetailActivity extends IBaseActivity {
-    private TextView tv_name, tv_id, tv_price, tv_rate;
+    /**
+     * Tells the handler that the adapter's data list holds a new payload.
+     */
+    private static final int MSG_REPORTS_LOADED = 0;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mPager;
     private ListView lv_list;
@@ -54,7 +58,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_REPORTS_LOADED) {
                 // Setting the adapter again after a later request rebinds the list to the
                 // refreshed data.
                 lv_list.setAdapter(listAdapter);
@@ -67,16 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_stock_detail);
         keyId = getIntent().getStringExtra("keyId");
-        String hotStockId = getIntent().getStringExtra("hotStockId");
-        String hotStockName = getIntent().getStringExtra("hotStockName");
-        String hotStockPrice = getIntent().getStringExtra("hotStockPrice");
-        String hotStockRate = getIntent().getStringExtra("hotStockRate");
         setTitle("个股研判");
-
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_id = (TextView) findViewById(R.id.tv_id);
-        tv_price = (TextView) findViewById(R.id.tv_price);
-        tv_rate = (TextView) findViewById(R.id.tv_rate);
 
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTab);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -91,12 +86,21 @@
 
         });
 
-        tv_name.setText(hotStockName);
-        tv_id.setText(hotStockId);
-        tv_price.setText(hotStockPrice);
-        tv_rate.setText(hotStockRate);
+        showHeaderExtra(R.id.tv_name, "hotStockName");
+        showHeaderExtra(R.id.tv_id, "hotStockId");
+        showHeaderExtra(R.id.tv_price, "hotStockPrice");
+        showHeaderExtra(R.id.tv_rate, "hotStockRate");
         // Called last, so the adapter exists before onNext fills it.
         doRequest();
+    }
+
+    /**
+     * Shows the string extra stored under extraKey in the header view with the given id; a missing
+     * extra leaves the view blank.
+     */
+    private void showHeaderExtra(int viewId, String extraKey) {
+        TextView headerView = (TextView) findViewById(viewId);
+        headerView.setText(getIntent().getStringExtra(extraKey));
     }
 
     public boolean getDisplayHomeAsUpEnabled() {
@@ -125,9 +129,7 @@
                 // of adding to them.
                 listAdapter.getDataList().clear();
                 listAdapter.getDataList().addAll(hotStockInfo.payload);
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_REPORTS_LOADED);
             }
         });
     }
@@ -165,34 +167,51 @@
         public void showData(View view, int i, final HotStockInfo itemData) {
             Glide.with(HotStockDetailActivity.this).load(itemData.photo)
                     .into(civ_photo);
-            String name = null;
-            // Joins the names with "、", so names {"A","B","C"} give "A、B、C"; an empty array leaves
-            // name null.
-            for (int index = 0; index < itemData.names.length; index++) {
-                if (index == 0) {
-                    name = itemData.names[0];
-                }else {
-                    name = name + "、" + itemData.names[index];
-                }
-            }
-            tv_name.setText(name);
+            tv_name.setText(joinNames(itemData.names));
             // Shows the high target first and then the low one, each followed by the 元 unit.
             tv_price.setText(itemData.fTargetPriceH + "元 - " + itemData.fTargetPriceL + "元");
-            // Keeps the first ten characters of each date and turns dashes into slashes, so both
-            // date strings need at least ten characters.
-            tv_time.setText(itemData.reportDate.substring(0, 10).replaceAll("-", "/") + " - " + itemData.reportEndDate.substring(0, 10).replaceAll("-", "/"));
+            tv_time.setText(slashDate(itemData.reportDate) + " - " + slashDate(itemData.reportEndDate));
             tv_rate.setText(save2(itemData.winRate) + "%");
 
             iv_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(HotStockDetailActivity.this, ForecastActivity.class);
-                    // The report id goes as a string extra, built by prefixing "" to the value.
-                    intent.putExtra("qmxReportId", "" + itemData.qmxReportId);
-                    startActivity(intent);
+                    openForecast(itemData);
                 }
             });
         }
+
+        /**
+         * Joins the names with "、", so names {"A","B","C"} give "A、B、C"; an empty array gives
+         * null, which the text view shows as blank.
+         */
+        private String joinNames(String[] names) {
+            if (names.length == 0) {
+                return null;
+            }
+            String joined = names[0];
+            for (int index = 1; index < names.length; index++) {
+                joined = joined + "、" + names[index];
+            }
+            return joined;
+        }
+
+        /**
+         * Keeps the first ten characters of the date and turns dashes into slashes, so the date
+         * string needs at least ten characters.
+         */
+        private String slashDate(String date) {
+            return date.substring(0, 10).replaceAll("-", "/");
+        }
+
+        /**
+         * Opens ForecastActivity for the given report.
+         */
+        private void openForecast(HotStockInfo report) {
+            Intent intent = new Intent(HotStockDetailActivity.this, ForecastActivity.class);
+            // The report id goes as a string extra, built by prefixing "" to the value.
+            intent.putExtra("qmxReportId", "" + report.qmxReportId);
+            startActivity(intent);
+        }
     }
 }
